The pay tests only ever open one order per login, so nothing checks that two paid orders in one session stay separate. Nothing checks that finishOrder touches only the order it names, or that each paySuccess carries its own order and game order ids. I want a case that pays twice, finishes one order and proves the other is left open.

Today the paid path is covered by a single test. It logs in, sets the UC SDK to paid, sends one PayParams with order id g-77 and money 6.00, and waits for one paySuccess line in the recorder. It then finishes that order and checks the state moves from "created" to "finished". Every server-side check goes through lastOrder, which returns whatever order the map yields last when iterated. With only one new order per test that is good enough. It cannot tell two orders apart, though, so a bug where finishOrder closes every open order, or where a second pay reuses the first server order, would pass unnoticed.

The gap is the case a real game meets all the time: several purchases in one session, each finished on its own schedule. I want a test that pays twice with distinct game order ids and amounts. It should check that the server gained exactly two orders and that each paySuccess names its own server order. It should then finish only the first order and check that the second is still "created".

lastOrder cannot pick between two orders, and its iteration order is not a reliable "newest". So I need a lookup by a field the test controls. The orders carry a "money" field, as the unpaid test already reads it, and the money string is probably stored as the game passed it. A helper that returns the first order whose money matches, or an empty map when none does, mirrors lastOrder's empty-map convention so a miss shows up as a null comparison and not a crash. I use 1.00 and 2.00 because the other tests use 0.01 and 6.00, so even if the server keeps orders across tests the lookup cannot hit an older one. I could parse orderIds out of the recorder strings instead, but that leans on the exact JSON text twice over. Looking up by money and then comparing the whole expected paySuccess line is stricter and simpler.

I run the two pays one after the other, waiting for each callback before starting the next. This avoids depending on the SDK accepting overlapping pays, and it lets me assert calls by index. The first pay gives calls.get(0) as paySuccess for g-1, and the second gives calls.get(1) for g-2. The count check compares server.orders().size() against the size captured before paying, so the test does not care what other orders exist. After finishing the first order, I wait for a third recorder line.

For example, if the server gives the first pay an orderId X, the expected lines are the paySuccess line with orderId X and gameOrderId g-1, and then the finishSuccess line with orderId X and state finished. Looking up money 1.00 should then show "finished", and money 2.00 should still show "created". Under the current tests that second assertion has no counterpart at all. The existing tests and the @After reset of the paid flag stay as they are.

@@ -82,6 +82,38 @@
         assertEquals("finished", lastOrder().get("state"));
     }
 
+    @Test
+    public void twoPaidOrdersStaySeparateUntilEachIsFinished() {
+        MainActivity activity = loggedInApp();
+        UCGameSdk.defaultSdk().setPaid(true);
+        int before = server.orders().size();
+        PayRecorder game = new PayRecorder();
+        for (String n : new String[] {"1", "2"}) {
+            PayParams params = new PayParams();
+            params.setOrderId("g-" + n);
+            params.setMoney(n + ".00");
+            params.setProductId("gem" + n);
+            final int expected = game.calls.size() + 1;
+            SDKMeltevia.getInstance().pay(activity, params, game);
+            AppHarness.await(() -> game.calls.size() == expected);
+        }
+
+        // Each pay opens its own server order, and both stay open until finished.
+        assertEquals(before + 2, server.orders().size());
+        String first = orderWithMoney("1.00").get("orderId");
+        String second = orderWithMoney("2.00").get("orderId");
+        assertEquals("paySuccess {\"orderId\":\"" + first + "\",\"gameOrderId\":\"g-1\"}", game.calls.get(0));
+        assertEquals("paySuccess {\"orderId\":\"" + second + "\",\"gameOrderId\":\"g-2\"}", game.calls.get(1));
+
+        FinishOrderParams finish = new FinishOrderParams();
+        finish.setOrderId(first);
+        SDKMeltevia.getInstance().finishOrder(activity, finish, game);
+        AppHarness.await(() -> game.calls.size() == 3);
+        assertEquals("finishSuccess {\"orderId\":\"" + first + "\",\"state\":\"finished\"}", game.calls.get(2));
+        assertEquals("finished", orderWithMoney("1.00").get("state"));
+        assertEquals("created", orderWithMoney("2.00").get("state"));
+    }
+
     private MainActivity loggedInApp() {
         MainActivity activity = AppHarness.startAndAgree();
         // Clearing first makes the wait below end only on this login's result.
@@ -102,4 +134,17 @@
         }
         return last;
     }
+
+    /**
+     * Returns the first order whose money matches; with none it returns an empty map, so every get
+     * gives null.
+     */
+    private Map<String, String> orderWithMoney(String money) {
+        for (Map<String, String> order : server.orders().values()) {
+            if (money.equals(order.get("money"))) {
+                return order;
+            }
+        }
+        return new HashMap<>();
+    }
 }
